AnchorBaseFragment repeats the same nested null checks on its live data in three conditions, and each one has to be read in full to see when a room counts as password protected or when the start overlay appears. initView mixes that decision with building views, entering the room and handling the window flag. Rewrite this part so that each decision is stated once and initView reads as a short sequence, with the order of steps unchanged. Live data that carries no password must give a room with an empty password, as the comments already promise, instead of failing while the model is built.

The fragment takes two decisions from liveData: whether the room has a password, and whether the broadcaster first sees the start overlay. Both are written as chains of null checks with `!!` after them. instanceModel walks the chain twice, once for liveScope and once for the password, and initView walks it a third time for livestate. The facts behind these conditions are small, but a reader has to work through the whole chain each time to find them.

The password code also has a real defect. The local variable is declared as `var password = ""`, so Kotlin infers the non-null type String. The next assignment stores `liveData!!.livedata.password` in it, and only afterwards does the code compare the variable with null. If that field comes from a Java class, which it probably does because the code dereferences livedata without `!!`, the compiler checks the value at the assignment and throws when it is null. The fallback on the following line is then never reached.

The comment above that variable says that model.password is guaranteed never to be null, and the first condition explicitly tests the password for null. So the intention is clear: a missing password means an ordinary room. The present lines honour it when liveData or livedata is missing, but probably not when livedata exists and only its password is null.

I want each decision to be stated exactly once. A private property, anchorPassword, returns `liveData?.livedata?.password ?: ""`. A second one, needsStartOverlay, returns true when the fragment is not reverting to room chat and livestate is not 1. Both are getters and not stored values, because liveData is a mutable protected property that is filled in after construction. A value computed at construction time would always see null.

For the password, the elvis operator handles a missing liveData, a missing livedata and a missing password in the same way, before anything is stored in a non-null variable. instanceModel can then read the value once, set liveScope if the string is not empty, and assign the password. The scope and the password now come from the same read, so they cannot disagree about whether the room is protected.

Take livedata with the password "1234". Under the present lines the first condition sets liveScope to LIVE_TYPE_PASSWORD and the second block assigns "1234" to model.password. Under the new lines anchorPassword is "1234", isNotEmpty is true, and the model receives the same two values. With an empty password, both forms leave liveScope alone and assign "".

Now take livedata whose password is null. The present first condition is false, so liveScope stays untouched, but the assignment to the String variable then probably throws a NullPointerException and no model is returned. Under the new lines anchorPassword is "", liveScope stays untouched and model.password becomes "". This is the only result that changes for a caller, and it is the one that the comment already describes.

The overlay condition needs more care, because it is a negated conjunction with three alternatives inside it. It is true when the fragment is not reverting and either liveData is null, livedata is null or livestate differs from 1. The expression `liveData?.livedata?.livestate != 1` covers all three alternatives, since null also differs from 1. With livestate 0 and no revert, both forms choose the overlay. With livestate 1, or with the revert flag set, both choose the direct path.

The moment of evaluation matters as well. The direct path sets livestate to 0 on the data held by SyncCommonInfoHelper, and that object may be the same one that liveData refers to; this would have to be checked. For that reason initView reads needsStartOverlay once, as the branch condition, before either path runs. Nothing after the reset asks for it again within the same call.

In initView I keep the creation of the panel where it is, because the comment about drawing order belongs next to the addView call that it explains. The two branches move into showStartOverlay and enterRoomDirectly with their statements in the same order. The panel still becomes INVISIBLE before the overlay is built, startLiveView is still assigned before initData, and createToRoom still runs before livestate is reset. initStreamer follows whichever branch was taken, and the window flag comes last.

The window flag is the other piece of duplication. initView and onDestroy both fetch the base activity, check it, fetch the window and check that too, and they differ only in addFlags against clearFlags. I put the lookup in keepAnchorScreenOn, which takes a Boolean. It returns early when there is no activity or no window, and that return leaves only the helper. onDestroy therefore still goes on to call setNonChangeRootViewVisibility, as it does today when the activity is gone.

I considered turning the entry choice into an enum or into overridable methods. There are only two outcomes and one place that chooses between them, so an enum would add a type without making the branch clearer. Overridable methods would widen what subclasses can depend on, and nothing here needs that. AnchorFragment extends this class and calls the super versions of initView and onDestroy, so those signatures stay as they are and all the new members are private.

I also considered repairing only the password by declaring the local variable as `String?`. That would stop the exception, but it would leave three copies of the null chain and two copies of the window lookup. The next change to what counts as a protected room would still have to be made in two conditions. Reading the password in one place removes the defect and its cause together.

Tests should pin down the model first: liveData null, livedata null, and passwords null, "" and "1234", with liveScope and password checked in each case. For the entry path, they should cover livestate 0, livestate 1 and missing data, each with the revert flag on and off, and assert which of the overlay and createToRoom is used. A last case should destroy the fragment and check that FLAG_KEEP_SCREEN_ON is cleared on the window. The comment on liveData has to change too, since instanceModel and initView no longer read it directly.

@@ -4,7 +4,8 @@
  * carrying a password and a scope. initView adds the control panel, then either overlays
  * StartLiveView2 or enters the room directly, and then initialises the streamer. The screen is
  * kept on from initView until onDestroy, and the back key is swallowed while the start overlay is
- * showing.
+ * showing. What the live data means for the room is decided only in anchorPassword and
+ * needsStartOverlay.
  */
 package com.live.fusi.ui.biz.live.fragment
 
@@ -29,10 +30,21 @@
 
 open abstract class AnchorBaseFragment : BaseLiveFragment() {
     /**
-     * Set in initExtra from EXTRA_LIVE_DATA. It is read by both instanceModel and initView, which
-     * see null if it was never set.
+     * Set in initExtra from EXTRA_LIVE_DATA. This class reads it through anchorPassword and
+     * needsStartOverlay, which both accept null if it was never set.
      */
     protected var liveData: RespAllData? = null
+    /**
+     * The livedata password, or "" when liveData, livedata or the password itself is missing.
+     */
+    private val anchorPassword: String
+        get() = liveData?.livedata?.password ?: ""
+    /**
+     * False when the fragment is reverting to room chat or livestate is 1, otherwise true.
+     * Example: liveData null and no revert gives true.
+     */
+    private val needsStartOverlay: Boolean
+        get() = !isRevertToRoomChat && liveData?.livedata?.livestate != 1
     /**
      * Assigned only when initView shows the start overlay. onBackPressed and onHiddenChanged treat
      * null as "no overlay".
@@ -46,17 +58,10 @@
         val model = AnchorModelImpl(liveType, AccountInfoUtils.getIntUid(), loadingBitmap)
         // A missing roomKey becomes an empty string rather than null.
         model.roomKey = roomKey ?: ""
-        if (liveData != null && liveData!!.livedata != null) {
-            if (liveData!!.livedata.password != null && liveData!!.livedata.password.length > 0) {
-                model.liveScope = BaseLiveModelImpl.LIVE_TYPE_PASSWORD
-            }
-        }
-        // The default here, plus the null check below, guarantee model.password is never null,
-        // even when liveData or livedata is missing.
-        var password = ""
-        if (liveData != null && liveData!!.livedata != null) {
-            password = liveData!!.livedata.password
-            if (password == null) password = ""
+        // Read once, so the scope and the password always agree.
+        val password = anchorPassword
+        if (password.isNotEmpty()) {
+            model.liveScope = BaseLiveModelImpl.LIVE_TYPE_PASSWORD
         }
         model.password = password
         return model
@@ -74,12 +79,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (getBaseActivity() != null) {
-            val mWindow: Window? = getBaseActivity()!!.window
-            if (mWindow != null) {
-                mWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            }
-        }
+        keepAnchorScreenOn(false)
         liveView.setNonChangeRootViewVisibility(View.GONE)
     }
 
@@ -90,35 +90,14 @@
         val panelView = LivePanelView(getContext()!!)
         panelView.ready(liveView, presenter, model)
         binding.liveRoot.addView(panelView)
-        // Shows the start overlay unless the fragment is reverting to room chat or livestate is 1.
-        // Example: liveData null and no revert leads to the overlay. livestate 1 leads to the
-        // direct createToRoom path.
-        if (!isRevertToRoomChat && (liveData == null || liveData!!.livedata == null || liveData!!.livedata.livestate != 1)) {
-            // INVISIBLE rather than GONE, so the panel keeps its layout space while hidden.
-            panelView.visibility = View.INVISIBLE
-            //非群聊房，弹出开始直播界面
-            val startView = StartLiveView2(liveView.context!!)
-            startLiveView = startView
-            startView.initData(liveView as AnchorContract.AnchorView<*>)
-            binding.liveRoot.addView(startView)
-            LogUtils.i("addStartStreamingView")
+        if (needsStartOverlay) {
+            showStartOverlay(panelView)
         } else {
-            /***
-             * 群聊房直接go live
-             */
-            (presenter as AnchorBasePresentImpl).createToRoom()
-            //重置直播状态
-            SyncCommonInfoHelper.respAllData?.livedata?.livestate = 0
+            enterRoomDirectly()
         }
         (presenter as AnchorContract.AnchorPresent<*, *>).initStreamer()
-        // Paired with clearFlags in onDestroy. It is skipped when there is no base activity or
-        // window.
-        if (getBaseActivity() != null) {
-            val mWindow: Window? = getBaseActivity()!!.window
-            if (mWindow != null) {
-                mWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            }
-        }
+        // Paired with keepAnchorScreenOn(false) in onDestroy.
+        keepAnchorScreenOn(true)
     }
 
     /**
@@ -151,4 +130,40 @@
     override fun instancePresent(): BaseLivePresentImpl<*, *>? {
         return null
     }
+
+    /**
+     * Hides the panel and adds the start overlay above it.
+     */
+    private fun showStartOverlay(panelView: LivePanelView) {
+        // INVISIBLE rather than GONE, so the panel keeps its layout space while hidden.
+        panelView.visibility = View.INVISIBLE
+        //非群聊房，弹出开始直播界面
+        val startView = StartLiveView2(liveView.context!!)
+        startLiveView = startView
+        startView.initData(liveView as AnchorContract.AnchorView<*>)
+        binding.liveRoot.addView(startView)
+        LogUtils.i("addStartStreamingView")
+    }
+
+    /**
+     * 群聊房直接go live
+     */
+    private fun enterRoomDirectly() {
+        (presenter as AnchorBasePresentImpl).createToRoom()
+        //重置直播状态
+        SyncCommonInfoHelper.respAllData?.livedata?.livestate = 0
+    }
+
+    /**
+     * Adds or clears the keep-screen-on flag of the activity window. It does nothing when there
+     * is no base activity or window.
+     */
+    private fun keepAnchorScreenOn(keepOn: Boolean) {
+        val mWindow: Window = getBaseActivity()?.window ?: return
+        if (keepOn) {
+            mWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
 }
